When the home recommend page is recreated, for example after a configuration change or after the process is restored, a second Flutter page is stacked on top of the one the system already restored into the container. Only one Flutter page should ever be hosted there.

On every call, initViews2 builds the page parameters and commits a transaction that replaces R.id.rootContainer with a new FlutterBoostFragment. It never checks whether the child fragment manager already holds a fragment for that container. After a recreation, the child fragment manager restores the previous InnerNcFlutterBoostFragment into R.id.rootContainer on its own. The view rebuilt in createContentView gets the same id, so the restored fragment attaches to it again. Then initViews2 replaces it with a fresh one. The result is a second page creation, a second attach to the cached engine, and a reset pageCreateTime, all for a page the user was already looking at.

Here is an example. On the first launch, savedInstanceState is null and the container is empty, so one fragment is added. That is correct today and stays correct. After a rotation, the manager already has the restored fragment under R.id.rootContainer, and the current lines still commit a new fragment that throws the restored one away. With the guard, findFragmentById(R.id.rootContainer) returns the restored fragment and initViews2 returns early, so the restored page stays as it was.

I check findFragmentById rather than testing savedInstanceState != null. The real question is whether a fragment is already in the container, and a saved state can exist even when no child was restored. The status bar style is still applied before the early return, because that belongs to the host activity and has to be set again after recreation. Restoration can rebuild InnerNcFlutterBoostFragment because it is a public static class with a default constructor.

The comment in createContentView explains the id only by the transaction in initViews2. It needs to mention that a restored fragment finds the container by the same id. A test should recreate the host and assert that the child fragment manager holds exactly one fragment in R.id.rootContainer, and that it is the restored instance.

@@ -70,7 +70,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Built in code and given the rootContainer id so that the transaction in initViews2 can
-        // place the Flutter fragment into it.
+        // place the Flutter fragment into it, and so that a Flutter fragment restored by the child
+        // fragment manager after a recreation finds the same container again.
         rootContainer = new AdvancedGestureContainer(getHostActivity());
         rootContainer.setId(R.id.rootContainer);
         return rootContainer;
@@ -101,6 +102,12 @@
     public void initViews2(View view, Bundle savedInstanceState) {
         super.initViews2(view, savedInstanceState);
         StatusBarUtil.applyStatusBarStyle(getHostActivity());
+        // After a recreation the child fragment manager has already restored the Flutter fragment
+        // into rootContainer. Committing another one would replace the restored page with a new
+        // page and attach it to the engine again, so the restored one is kept.
+        if (getChildFragmentManager().findFragmentById(R.id.rootContainer) != null) {
+            return;
+        }
         // A copy, so extraParams stays unchanged. An argument named appInfo or pageCreateTime is
         // overwritten by the values put below.
         Map<String, Object> params = new HashMap<>(extraParams);
